When WebView's data directory is set up, a webview_data.lock file that another process holds is deleted and recreated after a single failed lock attempt. A process that is just exiting may release that lock a moment later, so the file is thrown away while it is still doing its job. Callers should be able to give setupDataDirectory a maximum time in milliseconds to let the holder release the lock before the file is replaced. Calls that pass only a context must behave as they do now, without any waiting.

checkDataLock opens webview_data.lock, calls channel.tryLock() once and acts on the answer. A non-null lock is closed straight away, because the probe only wants to know whether the file is free. A null result means another process holds an overlapping lock, and the code then deletes the file and passes the result of the delete to ensureFileExists so that the file is created again.

The weak point is that a single null cannot tell a stuck lock from one that is about to go away. When a process is restarted, its predecessor may still be shutting down and may hold the lock for another fraction of a second. Replacing the file at that moment gives the new process a fresh file to lock while the old one still holds the deleted file, so for a short time the lock no longer separates the two.

The remedy is to let the caller say how long a held lock may take to clear. I add a lockWaitMillis parameter to setupDataDirectory and hand it on to checkDataLock, which uses it when it probes the file. How much delay is acceptable depends on where the call sits in startup, and only the caller knows that. A fixed wait inside checkDataLock would slow down every start that meets a held lock, including those on the main thread.

The parameter defaults to 0, and 0 has to mean exactly one attempt. X5Initializer calls setupDataDirectory(context) with nothing else, so it keeps the immediate delete and recreate that it gets today. I also put @JvmOverloads on the function, so that the one-argument method stays available to Java code and to classes that are already compiled against it.

FileChannel also has a blocking lock(), but it takes no timeout, and a holder that never lets go would hang startup. Polling tryLock suits the existing probe better and keeps the wait bounded. The loop goes into a small private function, tryLockWithin, which returns either a lock or null, just as tryLock does. The branches in checkDataLock therefore keep their shape, and only the meaning of null shifts to "still held when the wait ended".

Take a lock that another process releases after about 120 ms. Under the present code the first tryLock returns null and the file is deleted at once. With lockWaitMillis set to 500, the attempts fall at roughly 0, 50, 100 and 150 ms, because the pause between them is 50 ms. The fourth attempt gets the lock, checkDataLock closes it, and the file stays where it was. The call costs about 150 ms instead of the full 500, since the loop returns as soon as it succeeds.

If the holder never releases the lock, the same 500 ms run out, the last attempt still returns null, and the file is deleted and recreated as before. With the default of 0 the first attempt returns null, the elapsed time is already at least 0, and the function returns without sleeping. A negative value ends the same way. Each sleep is cut to the time that remains, so a wait of 120 ms pauses for about 50, 50 and 20 ms and then makes one final attempt.

I measure the elapsed time with System.nanoTime() rather than the wall clock, which can jump when the device corrects its time. The loop compares the elapsed time with the limit and does not compute a deadline up front, so a very large lockWaitMillis cannot overflow into a moment in the past.

Interruption needs care, because Thread.sleep throws InterruptedException and checkDataLock already treats any exception during the probe as a failed probe. Letting it escape would clear the thread's interrupt status and lose the signal for the caller. tryLockWithin therefore catches it, restores the status with Thread.currentThread().interrupt() and returns null without another attempt. The caller then gets what a call without waiting gives for a held lock.

The wait covers only the case where tryLock returns null. If opening the file or locking it throws, waiting is unlikely to help, so that path goes straight to replacement as the header comment describes. That includes OverlappingFileLockException, which means that this same process already holds the lock. Both the header comment and the object's KDoc say that a held lock leads to deletion, so they have to mention the wait now. The new KDoc also warns that the calling thread is blocked, which matters because WebView setup often runs on the main thread.

A test should pin down three cases: a lock released within the wait leaves the same file in place, a lock held beyond the wait leads to a recreated file, and a call with only a context replaces a held file without pausing. The holder has to live in a second process, because a second channel in the test's own process would probably raise OverlappingFileLockException and exercise the failure path instead. A further case should interrupt the waiting thread and check that the call returns early with the interrupt status still set.

@@ -3,8 +3,10 @@
  * file, on Android P and above only. setupDataDirectory compares the current process name,
  * obtained from a StartUpService looked up through RouteNavigator, with a main process name chosen
  * by client type. It then sets the directory suffix and passes the matching channel suffix to
- * checkDataLock. checkDataLock probes the lock file with tryLock and, when the lock is held or the
- * probe fails, deletes the file and recreates it through ensureFileExists.
+ * checkDataLock. checkDataLock probes the lock file with tryLock, repeating the attempt for as long
+ * as the caller allows while another process holds the lock. When the lock is still held after that
+ * wait, or the probe fails with an exception, it deletes the file and recreates it through
+ * ensureFileExists.
  */
 package app.permission
 
@@ -18,19 +20,30 @@
 import cn.obbenix.startup_services.StartUpService
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.util.concurrent.TimeUnit
 
 /**
  * WebView 全局数据目录设置 / 锁文件检查。
  *
  * 1) 当前进程不是主进程时，用 WebView.setDataDirectorySuffix 为其设置独立的数据目录后缀；
- * 2) 若 webview_data.lock 已存在但 tryLock 拿不到锁，删除锁文件并重新创建。
+ * 2) 若 webview_data.lock 已存在但在允许的等待时间内 tryLock 拿不到锁，删除锁文件并重新创建。
  */
 object WebViewDataDirectory {
 
+    /** 锁被其他进程占用时，两次 tryLock 之间的间隔（毫秒）。 */
+    private const val LOCK_RETRY_INTERVAL_MILLIS = 50L
+
     /**
      * 当前进程名与主进程名不同时，给 WebView 设置独立的数据目录后缀，并检查锁文件。
+     *
+     * @param lockWaitMillis 锁文件被其他进程占用时，最多等待多少毫秒让对方释放锁，之后才删除重建。
+     *                       默认 0，即只尝试一次、不等待。等待期间会阻塞当前线程，
+     *                       在主线程调用时请使用较小的值。
      */
-    fun setupDataDirectory(context: Context) {
+    @JvmOverloads
+    fun setupDataDirectory(context: Context, lockWaitMillis: Long = 0L) {
         val startUpService: StartUpService? =
             RouteNavigator.getInstance().getService(StartUpService::class.java)
         var processNameCompat: String? = startUpService?.getProcessName(context)
@@ -48,7 +61,7 @@
                     channelSuffix = "_" + (processNameCompat ?: mainProcessName)
                 }
                 // 检查数据目录锁文件
-                checkDataLock(context, channelSuffix)
+                checkDataLock(context, channelSuffix, lockWaitMillis)
             } catch (e: Exception) {
                 // 忽略异常
             }
@@ -56,7 +69,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private fun checkDataLock(context: Context, channelSuffix: String) {
+    private fun checkDataLock(context: Context, channelSuffix: String, lockWaitMillis: Long) {
         // Example: suffix "_proc" gives <dataDir>/app_webview_proc/webview_data.lock, while an
         // empty suffix checks the main process's app_webview folder.
         val lockFilePath =
@@ -66,14 +79,14 @@
             try {
                 RandomAccessFile(webViewDataLock, "rw").use { randomAccessFile ->
                     val channel = randomAccessFile.channel
-                    // tryLock returns null when another process holds an overlapping lock. use
-                    // closes the file whichever branch runs.
-                    val tryLock = channel.tryLock()
+                    // tryLockWithin returns null when another process still holds an overlapping
+                    // lock after lockWaitMillis. use closes the file whichever branch runs.
+                    val tryLock = tryLockWithin(channel, lockWaitMillis)
                     if (tryLock != null) {
                         // 拿到锁，立即释放
                         tryLock.close()
                     } else {
-                        // 拿不到锁：删除锁文件后重新创建
+                        // 等待后仍拿不到锁：删除锁文件后重新创建
                         ensureFileExists(webViewDataLock, webViewDataLock.delete())
                     }
                 }
@@ -84,6 +97,31 @@
                     webViewDataLock,
                     if (webViewDataLock.exists()) webViewDataLock.delete() else false
                 )
+            }
+        }
+    }
+
+    /**
+     * 在 [waitMillis] 毫秒内反复尝试加锁，拿到锁立即返回；超时或线程被中断时返回 null。
+     * 先尝试再等待，因此 [waitMillis] 小于等于 0 时只尝试一次。
+     */
+    private fun tryLockWithin(channel: FileChannel, waitMillis: Long): FileLock? {
+        val startNanos = System.nanoTime()
+        while (true) {
+            val lock = channel.tryLock()
+            if (lock != null) {
+                return lock
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMillis >= waitMillis) {
+                return null
+            }
+            try {
+                Thread.sleep(minOf(waitMillis - elapsedMillis, LOCK_RETRY_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                // 恢复中断标记，不再继续等待
+                Thread.currentThread().interrupt()
+                return null
             }
         }
     }
